The rules that match tests to clients are written out twice in the controller. What a client does once it is free, either take the oldest pending request it can run or go idle, is spelled out both when it connects and when it finishes a test. The search for a client that contains a given test is also duplicated, once over all clients and once over the idle ones. Each rule should exist once, so that a later change to scheduling cannot reach one case and miss the other. Scheduling order, counters, messages and results must stay exactly as they are.

The controller has two small scheduling questions to answer, and it answers each of them in two places. The first is what a client without work should do next. The second is which client in a list is able to run a given test. Neither answer is wrong today, but each pair of copies has to be kept in agreement by hand, and scheduling is the core of what this class does.

Take the free client first. The end of `connectClient` calls `findPendingForClient`, puts the client on `idleClients` if the result is null, and otherwise calls `startTestOnClient` with the request as both the source of the test and the completion. The end of `finishTestOnClient` does the same thing with a variable called `request` instead of `pending`. Each copy even carries its own comment explaining the same rule in different words.

The split also leaves `findPendingForClient` with a slightly misleading name. It does not only find: it removes the request from `pendingRequests` and sets `queuedCount` to the new size before returning it. A caller that took the return value and did nothing with it would silently lose a queued test. Both callers behave, but that obligation sits outside the method, and the signature gives no hint of it.

So I want the method that takes the request off the queue to be the one that also starts it. I turn `findPendingForClient` into `assignNextWork`, which scans the queue in order, starts the first request the client contains and returns, or adds the client to `idleClients` when the scan ends without a match. No half-claimed request then travels between methods. The alternative is a thin helper wrapped around the existing finder, but that keeps the finder with its hidden obligation and adds one more layer, so I prefer to fold the two together.

The order inside that method matters. The request leaves the list and `queuedCount` is updated before `startTestOnClient` is called, just as happens now, because the finder completes both steps before its caller starts anything. Starting a test may well notify other code, and that code should see a queue that no longer holds the request. The immediate return after the start also means the loop never goes on indexing a list that might have changed during the call.

The second pair is `findIdleClient` and `findClientFor`. They have the same two assertions and the same indexed loop with the same `containsTest` check. They differ in the list they walk, and in that the idle version removes the match before returning it. A single `findClientIn` that receives the list covers both searches and changes nothing in the list itself.

That moves the removal into `queueTest`, right before `startTestOnClient`. I considered a flag on the shared search that says whether to remove the match, but a search that sometimes mutates its input is harder to read than one extra line at the only caller that needs it. The short comment about not handing a client out twice moves along with the line. In `queueTest` the first search is used only for its null check, so the local `candidateClient` goes away and the condition holds the call directly.

One detail differs in form: the idle client is now removed by object rather than by index. The result is the same as long as a connection occurs at most once in the idle list and is compared by identity. The assertion near the end of `finishTestOnClient` that the client is not in `idleClients` supports the first point. The second is probably true of a connection class, though it is worth a quick check that it does not define its own equality.

Consider a test T that clients A and B both contain, with A busy and B alone on the idle list. Under the present lines `findClientFor` returns A, so the branch for no clients is skipped, then `findIdleClient` returns B after removing index 0, and T starts on B. Under the new lines `findClientIn(clients, test)` gives A, which is not null, `findClientIn(idleClients, test)` gives B, `queueTest` removes B from the idle list, and T starts on B with the same completion.

Now let `pendingRequests` hold T1, which only B contains, followed by T2, which A contains, and let A finish its test normally. Today the scan passes over T1, removes T2 at index 1, sets `queuedCount` to 1 and hands the request back to `finishTestOnClient`, which starts it on A. `assignNextWork` makes the same scan, the same removal and the same count of 1, and starts T2 itself. If only T1 were pending, A would join `idleClients` and the count would stay at 1 in both versions.

A client that disappears while its test is finishing is the edge case I want to keep intact. `finishTestOnClient` may call `disconnectClient` just before this point, and a client no longer in `clients` must not be given work or be put on the idle list. The present early return protects against that. I write it as a positive condition in front of the single remaining call, which is enough now that nothing else follows it. The check stays at this caller because `connectClient` does not need it.

Everything touched here is private or sits inside an existing method, so callers such as the code that passes a fresh connection to `addClient`, or the panel that displays the counters, need no change. A test should pin down the shared rule from both entries: a newly connected client and a client that has just finished each take the oldest request they can run, and go idle if there is none. It should also check that two tests queued in a row against one idle client start only the first and leave the second pending, and that a client whose test ended its connection receives nothing further.

@@ -167,12 +167,7 @@
         updateClientCapacity(client, false);
         Debug.TAG.info(client.getLabel() + " connected (" + clients.size() + " total)");
 
-        // A new client first takes the oldest pending request for a test it contains, and joins
-        // the idle list only if there is none.
-        final PendingRequest pending = findPendingForClient(client);
-        if (pending == null) idleClients.add(client);
-        else
-            startTestOnClient(pending.test, client, pending);
+        assignNextWork(client);
     }
 
     private void updateClientCapacity(TestRunnerConnection client, boolean add) {
@@ -194,8 +189,7 @@
         assert Debug.checkTestClient(test != null);
         assert Debug.checkTestClient(!test.isQueued());
         assert Debug.checkTestClient(!test.getSkipOption().getBoolValue());
-        final TestRunnerConnection candidateClient = findClientFor(test);
-        if (candidateClient == null) {
+        if (findClientIn(clients, test) == null) {
             test.reset();
             final String msg = "No test clients";
             reportTestResult(test, null, 0, msg);
@@ -203,8 +197,10 @@
                 completion.onError(msg);
             return;
         }
-        final TestRunnerConnection client = findIdleClient(test);
+        final TestRunnerConnection client = findClientIn(idleClients, test);
         if (client != null) {
+            // Leaves the idle list before the test starts, so it cannot be handed out twice.
+            idleClients.remove(client);
             startTestOnClient(test, client, completion);
             return;
         }
@@ -227,29 +223,16 @@
             client.requestExit();
     }
 
-    private TestRunnerConnection findIdleClient(TestCase test) {
+    /**
+     * Returns the first client in the given list that contains the test, or null if there is none.
+     * The list is not changed; a caller that starts a test on an idle client takes that client off
+     * the idle list itself.
+     */
+    private TestRunnerConnection findClientIn(ObservableList candidates, TestCase test) {
         assert Debug.checkTestClient(test != null);
         assert Debug.checkTestClient(isOnHostThread());
-        // Returns the first idle client that contains the test and removes it from the idle list,
-        // so it cannot be handed out twice.
-        for (int i = 0; i < idleClients.size(); i++) {
-            final TestRunnerConnection client = (TestRunnerConnection) idleClients.get(i);
-            if (client.containsTest(test)) {
-                idleClients.remove(i);
-                return client;
-            }
-        }
-        return null;
-    }
-
-
-    private TestRunnerConnection findClientFor(TestCase test) {
-        assert Debug.checkTestClient(test != null);
-        assert Debug.checkTestClient(isOnHostThread());
-        // Searches all connected clients, busy or idle, and changes no list; it only tells whether
-        // any client could ever run the test.
-        for (int i = 0; i < clients.size(); i++) {
-            final TestRunnerConnection client = (TestRunnerConnection) clients.get(i);
+        for (int i = 0; i < candidates.size(); i++) {
+            final TestRunnerConnection client = (TestRunnerConnection) candidates.get(i);
             if (client.containsTest(test)) return client;
         }
         return null;
@@ -410,12 +393,7 @@
         // client is removed before another test is handed to it.
         if (test.hasResult()) disconnectClient(client);
         // A client removed above, or earlier by a lost connection, takes no further work.
-        if (!clients.contains(client)) return;
-        // Otherwise the client takes the oldest pending request it can run, or goes back to idle.
-        final PendingRequest request = findPendingForClient(client);
-        if (request == null) idleClients.add(client);
-        else
-            startTestOnClient(request.test, client, request);
+        if (clients.contains(client)) assignNextWork(client);
     }
 
 
@@ -584,20 +562,25 @@
     private final ObservableList idleClients = new ObservableList();
     private final ObservableList busyClients = new ObservableList();
 
-    private PendingRequest findPendingForClient(TestRunnerConnection client) {
+    /**
+     * Decides what a connected client without work does next: it takes the oldest pending request
+     * for a test it contains, and joins the idle list only if there is none.
+     */
+    private void assignNextWork(TestRunnerConnection client) {
         assert Debug.checkTestClient(client != null);
         assert Debug.checkTestClient(isOnHostThread());
         // Scans in queue order, so the oldest request this client can run is taken; it is removed
-        // and queuedCount is updated.
+        // and queuedCount is updated before the test starts.
         for (int i = 0; i < pendingRequests.size(); i++) {
             final PendingRequest request = (PendingRequest) pendingRequests.get(i);
             if (client.containsTest(request.test)) {
                 pendingRequests.remove(i);
                 queuedCount.setIntegerValue(pendingRequests.size());
-                return request;
+                startTestOnClient(request.test, client, request);
+                return;
             }
         }
-        return null;
+        idleClients.add(client);
     }
 
     public Listenable getEstimatedTimeOption() {
